The background scheduling in the mod entry point does not hold up across the server lifecycle. The tick schedules are registered again on every server start, so a server started twice in one process polls and sends twice as often. Polls from Discord can pile up when one is slow. When the server stops, interactions recorded since the last one-second send are dropped, and the database closes while a transfer may still be running. The schedules should run exactly once per server tick and only while the server is up. A stop should finish or flush pending work before the database closes.

Today `onInitialize` registers a `SERVER_STARTED` listener. That listener builds the services and, inside the same lambda, registers two `END_SERVER_TICK` handlers. One counts to 100 and starts a thread for `GetFromDiscord::sendMessagesFromDiscord`. The other counts to 20 and starts a `sendToDiscord` thread if the previous one has finished. The `SERVER_STOPPING` listener only logs and calls `databaseManager.shutdownDatabase()`.

The first weakness is where the tick handlers are registered. Fabric's event registration is permanent for the process. Each `SERVER_STARTED` adds two more handlers, and they all share the instance fields `tickCounter1` and `tickCounter5`. Take a server that is started, stopped and started again in the same JVM, which is what an integrated server does when a world is reopened. On the second run there are two five-second handlers and two one-second handlers. Each tick increments `tickCounter5` twice and `tickCounter1` twice. The poll fires after 50 ticks instead of 100, and the send after 10 ticks instead of 20. Every further restart makes this worse.

The second weakness is in the five-second handler. It starts a new thread every time the counter reaches 100 and never checks whether the last poll is done. The one-second handler already has exactly that guard, and its comment says why: so no entry is sent twice. A poll that takes longer than five seconds stacks up threads. Those threads probably relay the same Discord messages more than once, because they run against the same remote state at the same time.

The third weakness is shutdown. Entries that players produce between the last one-second send and the stop stay in the pending list of `interactionService` and are lost. A send or poll thread that is mid-flight keeps running while `shutdownDatabase()` closes the database underneath it. Nothing stops the tick handlers either. They just happen not to fire because the server no longer ticks.

I rework this into one lifecycle. The two tick handlers move out of the `SERVER_STARTED` lambda into `onInitialize` itself, so they are registered exactly once per mod instance. A volatile `running` flag marks the period between start and stop. Both handlers return at once while it is false. `SERVER_STARTED` resets both counters and then sets `running` to true, after the services exist. The first poll therefore comes 100 ticks after the start and the first send 20 ticks after it, never earlier. Nothing can fire before `interactionService` is built either.

I considered the alternative the current layout suggests: keep registering inside `SERVER_STARTED` and guard it with a "registered already" boolean. That would still need the `running` check, because handlers from an earlier start would otherwise keep counting once a later server ticks. It would also tie registration to a lifecycle event for no reason. The handlers do not need the server instance, since they read the static fields and `interactionService` at call time. Registering them once in `onInitialize` is the simpler shape.

For the poll, I keep the started thread in a new field, `getFromDiscordServerThread`. I give it the same "only if null or not alive" guard the send path uses. The comment on that handler gets a sentence saying a new poll waits for the previous one. The send handler keeps its logic and its comment; only its indentation moves with the registration, and it gains the `running` check.

On stop, `onServerStop` first remembers whether the mod was running and sets `running` to false. From that point no tick starts a new transfer. It then waits for both background threads through a small helper, `awaitThread`. The helper joins with a bound of `SHUTDOWN_WAIT_MILLIS`, 5000 ms, so a hung network call cannot hold the server's shutdown indefinitely. It returns true when the thread is absent or has finished, and false after a timeout or an interrupt. On a timeout it logs a warning. On an interrupt it restores the interrupt flag rather than swallowing it.

After the waits, the stop performs one last `sendToDiscord()` on the stopping thread. It does so only if the mod was running and the send thread is known to be idle. The second condition matters. If the background send were still in progress, a second concurrent send would copy the same pending entries and post them twice. That is the duplication the existing guard exists to prevent. The first condition covers a stop that comes before `SERVER_STARTED` ever ran, where `interactionService` is still null. The final send reuses the existing method, so it behaves the same way: null or empty lists send nothing, and sent entries are removed from the front of the shared list.

The database shutdown moves into a `finally` after that final send. A failing Discord call at shutdown must not leave the database open. The database is still shut down unconditionally, as today. The log line "McSync is offline!" stays first, and its text is unchanged.

Here is a concrete stop. Say a player earns an advancement eight ticks after the last one-second send, and the server stops on the next tick. Today the pending list holds that one entry, `shutdownDatabase()` runs, and the entry never reaches Discord. With the new lines, `running` becomes false. No send thread is alive, so `awaitThread` returns true at once. `sendToDiscord()` posts the single entry and clears it from the list, and only then is the database shut down. Now suppose a send thread is still blocked on a slow request. The stop waits up to 5000 ms. If the thread finishes, the final flush picks up whatever is left. If it doesn't, the warning is logged and the flush is skipped rather than risking a duplicate.

The restart case with the new lines is simpler. After start, stop and start, there is still exactly one five-second handler and one one-second handler. Both counters begin at zero on the second start, so the poll comes at tick 100 and the send at tick 20, as on the first run. Between stop and the next start, both handlers return immediately, even if something ticks.

The class comment currently says the tick schedules are set up only after the server has started. That is no longer true, so I rewrite it. The getters still return null before the first start, since nothing about their assignment changes. The callers keep working as they do. `getServer`, `getInteractionService` and `getDatabaseManager` keep their names and behaviour. Tests that call `new McSyncModFabric().onInitialize()` now register the tick handlers at that call instead of at server start. Those handlers stay inert until `SERVER_STARTED` fires, so a test that only checks the config is unaffected.

A test should pin down four things. First, after two start and stop cycles, 20 ticks produce exactly one send, not two. Second, a poll still running at the next hundredth tick does not lead to a second poll thread. Third, an entry added just before `SERVER_STOPPING` is handed to `SendToDiscord` before the database shuts down, and the pending list is empty afterwards. Fourth, a stop fired before any start neither sends nor throws from the flush.

@@ -21,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fabric entry point. The services and tick schedules are set up only after the server has
- * started, so getServer, getInteractionService and getDatabaseManager return null before that.
+ * Fabric entry point. The services are set up only after the server has started, so getServer,
+ * getInteractionService and getDatabaseManager return null before that. The tick schedules are
+ * registered once and only act while the server is running; when it stops, running transfers are
+ * given time to finish and pending entries are sent once more before the database is shut down.
  */
 public class McSyncModFabric implements ModInitializer {
 
@@ -34,6 +36,11 @@
 	private int tickCounter1 = 0;
 	private int tickCounter5 = 0;
 	private Thread sendToDiscordServerThread;
+	private Thread getFromDiscordServerThread;
+	// True between SERVER_STARTED and SERVER_STOPPING; the tick schedules do nothing outside it.
+	private volatile boolean running = false;
+	// How long the shutdown waits for a background transfer that is still running.
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
 
 
 	@Override
@@ -58,35 +65,47 @@
 
 			logger.info("McSync is online! (Server STARTED)");
 
-			//Every five seconds
-			ServerTickEvents.END_SERVER_TICK.register(server1 -> {
-				tickCounter5++;
+			tickCounter1 = 0;
+			tickCounter5 = 0;
+			running = true;
+		});
 
-				// At 20 ticks per second, 100 ticks is five seconds. Polling runs on a new thread
-				// so the network call stays off the tick.
-				if (tickCounter5 >= 100) {
-					tickCounter5 = 0;
+		// The tick schedules are registered once here rather than on every SERVER_STARTED, so a
+		// server that is started again in the same process does not run them twice per tick.
 
-					Thread sendMessageFromDiscordServerThread = new Thread(GetFromDiscord::sendMessagesFromDiscord);
-					sendMessageFromDiscordServerThread.start();
+		//Every five seconds
+		ServerTickEvents.END_SERVER_TICK.register(server1 -> {
+			if (!running)
+				return;
+			tickCounter5++;
+
+			// At 20 ticks per second, 100 ticks is five seconds. Polling runs on a new thread
+			// so the network call stays off the tick. A new poll starts only when the previous one
+			// has finished, so slow polls do not pile up.
+			if (tickCounter5 >= 100) {
+				tickCounter5 = 0;
+				if (getFromDiscordServerThread == null || !getFromDiscordServerThread.isAlive()) {
+					getFromDiscordServerThread = new Thread(GetFromDiscord::sendMessagesFromDiscord);
+					getFromDiscordServerThread.start();
 				}
-			});
+			}
+		});
 
-			//Every second
-			ServerTickEvents.END_SERVER_TICK.register(server1 -> {
-				tickCounter1++;
+		//Every second
+		ServerTickEvents.END_SERVER_TICK.register(server1 -> {
+			if (!running)
+				return;
+			tickCounter1++;
 
-				// 20 ticks is one second. A trigger starts a fresh thread only when the previous one
-				// has finished, so no entry is sent twice.
-				if (tickCounter1 >= 20) {
-					tickCounter1 = 0;
-					if (sendToDiscordServerThread == null || !sendToDiscordServerThread.isAlive()) {
-						sendToDiscordServerThread = new Thread(McSyncModFabric.this::sendToDiscord);
-						sendToDiscordServerThread.start();
-					}
+			// 20 ticks is one second. A trigger starts a fresh thread only when the previous one
+			// has finished, so no entry is sent twice.
+			if (tickCounter1 >= 20) {
+				tickCounter1 = 0;
+				if (sendToDiscordServerThread == null || !sendToDiscordServerThread.isAlive()) {
+					sendToDiscordServerThread = new Thread(McSyncModFabric.this::sendToDiscord);
+					sendToDiscordServerThread.start();
 				}
-			});
-
+			}
 		});
 	}
 
@@ -118,7 +137,41 @@
 
 	private void onServerStop() {
 		logger.info("McSync is offline!");
-		databaseManager.shutdownDatabase();
+		boolean wasRunning = running;
+		running = false;
+
+		// No new transfer starts from here on. Running ones are given time to finish, so the
+		// database is not closed underneath them and the final send does not overlap a running one.
+		awaitThread(getFromDiscordServerThread);
+		boolean sendIdle = awaitThread(sendToDiscordServerThread);
+
+		try {
+			// Entries recorded since the last one-second send would otherwise be lost with the server.
+			if (wasRunning && sendIdle)
+				sendToDiscord();
+		} finally {
+			databaseManager.shutdownDatabase();
+		}
+	}
+
+	/**
+	 * Waits a bounded time for a background transfer. Returns true if the thread is absent or has
+	 * finished, false if it is still running.
+	 */
+	private boolean awaitThread(Thread thread) {
+		if (thread == null || !thread.isAlive())
+			return true;
+		try {
+			thread.join(SHUTDOWN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (thread.isAlive()) {
+			logger.warn("A McSync transfer did not finish before the server stopped.");
+			return false;
+		}
+		return true;
 	}
 
 	public static InteractionService getInteractionService() {
